The income record detail keeps its amount only as text, so every screen that wants to show it with fixed decimals, compare it or add it up has to parse the string itself. Each one ends up handling blanks, stray spaces and bad values in its own way. I want the record to offer the amount as an exact decimal number, both to read and to write, plus a display form rounded to a chosen number of places. The text stored for the amount must stay as it is today, and the existing getters and setters must keep working unchanged.

Today DataBean holds Amount as a String, with a plain getAmount and setAmount. The comment on the field says this outright: the text stays exactly as stored, and nothing here parses it or does arithmetic on it. That was a sound choice for storage, because a value such as 12.50 never passes through a binary floating point type. It also pushes all numeric work onto the callers. The wallet detail screen casts the response to InComeInfoBean and keeps the DataBean it gets from getData(). So it, and any other screen showing an income record, probably turns the amount into a number or a formatted string by hand.

The gap is a typed view of a value the class already owns. Reading it needs a number that keeps the exact digits. Writing it needs a way to store a number back without producing odd text. Displaying it needs one rounding rule that every screen shares.

BigDecimal is the natural type here. A double would throw away the very property the comment praises, since 0.1 + 0.2 style errors would creep into sums. It would also let 12.50 come back as 12.5. BigDecimal parses the exact text and keeps its scale, and it is in the standard library, so I only need imports for it and for RoundingMode.

One option is to change the Amount field itself to BigDecimal. I reject it for two reasons. getAmount returns a String and callers may rely on that. More importantly, the bean is probably filled by a reflection-based JSON reader working on field names and types, and a server that sends the amount as something not strictly numeric would then make the whole response fail to parse. So I add no field at all. The new accessors derive everything from Amount on demand. That keeps the serialized form, the field set and every existing signature exactly as they are.

The read side is getAmountValue on DataBean. When Amount is null it returns null. Otherwise it trims the text, returns null if the trimmed text is empty, and passes the trimmed text to new BigDecimal. A NumberFormatException becomes null. I choose null over zero on purpose. The class already has one case where "unset" and "0" look the same, the two int fields, and the comment on them warns about it. I don't want to create a second such case for money, where the difference matters far more. Callers that want zero can still write that fallback themselves.

The write side is setAmountValue(BigDecimal). It stores value.toPlainString(), or null when value is null. toPlainString matters because toString would write a number like new BigDecimal("1E+3") as "1E+3". That text is legal for the parser but not what the server or a screen expects. With toPlainString it becomes "1000". I deliberately do not overload setAmount with a BigDecimal parameter. A caller writing setAmount(null) compiles today, and with two reference overloads that call would become ambiguous and stop compiling.

For display, getAmountText(int scale) parses through getAmountValue and rounds with setScale and RoundingMode.HALF_UP. It then returns toPlainString, so the result never shows exponent notation. When the stored text cannot be parsed it returns Amount unchanged rather than null or "0". The screen then shows whatever the server sent, which is more honest than inventing a number, and a null Amount still comes back as null just as getAmount gives today. HALF_UP is the rounding people expect for currency amounts on screen. Putting it in one method means screens stop choosing their own.

Some worked values. If Amount is "12.5", getAmount still returns "12.5", getAmountValue returns 12.5 with scale 1, and getAmountText(2) returns "12.50". If Amount is " 8 " from a sloppy source, getAmount returns " 8 " as before, getAmountValue returns 8, and getAmountText(2) returns "8.00". If Amount is "abc", getAmountValue returns null and getAmountText(2) returns "abc". If Amount is "3.145", getAmountText(2) returns "3.15" because of HALF_UP. Going the other way, setAmountValue(new BigDecimal("1E+3")) leaves getAmount returning "1000".

Text with thousands separators, such as "1,234.00", is not a plain decimal for BigDecimal, so getAmountValue returns null for it. I leave it that way rather than guess at a locale. The javadoc says "not a plain decimal" so the limit is stated. A signed value like "-12.50" parses as expected, which suits refunds if the server ever sends them. A negative scale passed to getAmountText is allowed by setScale and gives a rounded whole number in plain form, so I do not reject it.

The wrapper gets a small getAmountValue of its own. It returns null when data is null and otherwise delegates to DataBean. Code that holds the InComeInfoBean then does not need to reach into getData() and check it just to read the amount. It follows the same null-means-absent rule as the nested method. Nothing else on the wrapper changes.

Two comments become wrong and have to follow. The field comment on Amount says nothing here parses it. It now has to say that the text is still the only stored copy, and that getAmountValue parses it on demand while setAmountValue writes a number back as plain text. The header comment at the top says the fields are held as plain values with matching getters and setters, and that the beans run no checks. I extend it to mention that the amount can also be read and written as a BigDecimal through the same text. I narrow "run no checks" to the values they hold, since parsing is now a form of checking for those accessors only.

Nothing existing changes behaviour. getAmount and setAmount keep their signatures and bodies. Status, DealType and all the other fields are untouched, and getData and setData on the wrapper stay the same. Every current use keeps compiling and returns what it returns today: the cast in the detail screen, the assignment of getData() to a DataBean field, and the onFailure signature that takes an InComeInfoBean.

A unit test should pin down several cases. Null and blank or whitespace-only Amount give a null value. Surrounding spaces are tolerated. Unparseable text gives a null value but is returned unchanged by getAmountText. HALF_UP rounding turns "3.145" into "3.15" at scale two, and trailing zeros are added when "12.5" is shown at scale two. setAmountValue writes plain text for an exponent-form input and clears Amount for null. The wrapper returns null without data and delegates with it. A round trip through a BigDecimal with a scale such as 12.50 should also keep "12.50" exactly.

@@ -1,12 +1,16 @@
 /*
  * Carries one income record detail as a single DataBean under data, with the record's fields held
- * as plain values and exposed through matching getters and setters. The wrapper and the nested
- * bean share no state beyond the data reference and run no checks, so any field left unset reads
- * as null, or as 0 for the two int fields.
+ * as plain values and exposed through matching getters and setters. The amount can also be read and
+ * written as a BigDecimal, parsed from and written back to the same text. The wrapper and the nested
+ * bean share no state beyond the data reference and run no checks on the values they hold, so any
+ * field left unset reads as null, or as 0 for the two int fields.
  */
 package com.eldevan.tree.bean;
 
 import com.eldevan.tree.net.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收入记录详情
@@ -24,6 +28,14 @@
     }
 
     /**
+     * Returns the record's amount as a number, or null when there is no data or the amount is
+     * unset, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return data == null ? null : data.getAmountValue();
+    }
+
+    /**
      * Static nested, so it can be created without an InComeInfoBean instance and later attached
      * through setData.
      */
@@ -34,8 +46,9 @@
         private String NickName;
         private String RealName;
         /**
-         * Amount is kept as text, so a value such as 12.50 stays exactly as stored; nothing here
-         * parses it or does arithmetic on it.
+         * Amount is kept as text, so a value such as 12.50 stays exactly as stored; getAmountValue
+         * parses that text on demand and setAmountValue writes a number back as plain text, so the
+         * stored text is still the only copy of the amount.
          */
         private String Amount;
         private String CodeName;
@@ -89,6 +102,44 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Returns Amount as a number, or null when it is unset, blank or not a plain decimal.
+         * Surrounding whitespace is ignored; the stored text is left untouched.
+         */
+        public BigDecimal getAmountValue() {
+            if (Amount == null) {
+                return null;
+            }
+            String text = Amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the number as plain text (no exponent), or clears Amount when value is null.
+         */
+        public void setAmountValue(BigDecimal value) {
+            this.Amount = value == null ? null : value.toPlainString();
+        }
+
+        /**
+         * Returns Amount rounded half-up to the given number of decimal places, for display.
+         * Falls back to the stored text unchanged when it cannot be parsed, so nothing is lost.
+         */
+        public String getAmountText(int scale) {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                return Amount;
+            }
+            return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getCodeName() {
             return CodeName;
         }
